The reading-progress methods each spell out their own query on the read table: the whole-Bible count appears three times and the per-book count twice. I want one definition of each, so that a future change to what counts as read in a Bible or a book cannot drift between the count, the percentage and the statistics figure. Results must stay exactly as they are.

Today getReadCount, getReadPercent and getReadChapterCount each call count("read", "_id_bible = ?", ...) and build the same one-element argument array. getBookReadCount and getBookReadPercent each repeat "_id_bible = ? AND _id_parent = ?" with the same two-element array. The only differences between these methods are in what wraps the raw number: capped, percent, or nothing. The where clauses are copies, and a fix to one, such as a new filter on read marks, would have to be repeated by hand in every copy.

I will give the read table two small private helpers next to capped and percent. One counts a Bible's marks, the other counts the marks of one book. The five public methods then only apply their wrapper. I considered a single helper that treats a bookId of -1 as "whole Bible", but -1 is a real _id_parent value: setChapterRead stores -1 when there is no Bible database, and getBookReadCount with bookId -1 currently matches exactly those marks. A sentinel would change that result, so two helpers it is. The remark that parentless marks count toward no book belongs to the per-book query, so it moves into that helper.

The helpers are private and not synchronized, like count itself. Every caller is a synchronized public method, so the locking stays as it is. Nothing else changes. capped and percent keep their bounds, getReadChapterCount stays uncapped and returns long, and every public signature stays the same. A test should pin down that the count, percent and book variants agree on the same data, including a book id of -1.

For example, suppose a Bible has two read marks in book 101. With a total of 8, getReadPercent gives 100 × 2 / 8 = 25 now and afterwards. getBookReadCount with bookId 101 and a total of 3 gives min(2, 3) = 2 in both cases. getReadChapterCount still returns 2 without any cap.

@@ -830,29 +830,43 @@
     }
 
     /**
+     * Read marks of one Bible, uncapped.
+     */
+    private int readCount(long bibleId) {
+        return count("read", "_id_bible = ?", new String[]{String.valueOf(bibleId)});
+    }
+
+    /**
+     * Read marks of one book of a Bible, uncapped.
+     */
+    private int bookReadCount(long bibleId, long bookId) {
+        // Matches on _id_parent, so marks saved without a parent (-1) count toward no book.
+        return count("read", "_id_bible = ? AND _id_parent = ?", new String[]{String.valueOf(bibleId), String.valueOf(bookId)});
+    }
+
+    /**
      * Records read in this Bible, at most total (the caller's chapter count).
      */
     public synchronized int getReadCount(long bibleId, int total) {
-        return capped(count("read", "_id_bible = ?", new String[]{String.valueOf(bibleId)}), total);
+        return capped(readCount(bibleId), total);
     }
 
     /**
      * Chapters read in one book, at most total (the caller's chapter count for that book).
      */
     public synchronized int getBookReadCount(long bibleId, long bookId, int total) {
-        // Matches on _id_parent, so marks saved without a parent (-1) count toward no book.
-        return capped(count("read", "_id_bible = ? AND _id_parent = ?", new String[]{String.valueOf(bibleId), String.valueOf(bookId)}), total);
+        return capped(bookReadCount(bibleId, bookId), total);
     }
 
     /**
      * Percentage 0 to 100 of total read in this Bible; 0 when total is not positive.
      */
     public synchronized float getReadPercent(long bibleId, int total) {
-        return percent(count("read", "_id_bible = ?", new String[]{String.valueOf(bibleId)}), total);
+        return percent(readCount(bibleId), total);
     }
 
     public synchronized float getBookReadPercent(long bibleId, long bookId, int total) {
-        return percent(count("read", "_id_bible = ? AND _id_parent = ?", new String[]{String.valueOf(bibleId), String.valueOf(bookId)}), total);
+        return percent(bookReadCount(bibleId, bookId), total);
     }
 
     /**
@@ -884,7 +898,7 @@
      */
     public synchronized long getReadChapterCount(long bibleId) {
         // Not capped, unlike getReadCount, so the result can exceed a chapter total.
-        return count("read", "_id_bible = ?", new String[]{String.valueOf(bibleId)});
+        return readCount(bibleId);
     }
 
     /**
